Trimming reports success when it cannot actually produce a trimmed video. If the picked file has no video track, or its length is unknown while a partial span is chosen, a wrong file ends up attached to the incident. These cases should fail with the usual read/write error instead.

writeSpan selects every audio and video track, takes durationUs as the largest KEY_DURATION among them, and derives both the seek point and the cut-off from it: endUs is durationUs * to / 100, and the copy loop stops once a sample's presentation time exceeds endUs, but only when to < 100. Two inputs slip through as successes. If no selected track carries KEY_DURATION, durationUs stays 0. With from = 20 and to = 80, the extractor seeks to 0 and endUs is 0. The sample at time 0 is written, the next one breaks the loop, and the method returns true. The UI then increments the video counter and gives the incident a file holding a single sample. The second case is a file with only audio tracks. It passes the mime filter and is copied as if it were a video, and it is reported as a trimmed video too.

Both should go down the failure path that already exists. The catch for IOException deletes the partly created output and returns false, and trim() then shows write_read_error without touching the counter or the incident. So I throw an IOException from inside the try, after the track loop and before muxer.start(). Releasing a muxer that never started is already handled by the finally block. I considered falling back to the VideoView's duration for the unknown-duration case. That value comes from the UI thread and belongs to playback, so it would mix two sources for the same span. Refusing is honest and consistent with how other unreadable inputs are treated.

The duration check must only fire when a real cut is requested. With from = 0 and to = 100, the seek goes to 0 and the loop never breaks early, so a missing duration does no harm and that full copy keeps working. The video check needs a flag that is set when a track whose mime starts with "video/" is selected. It is declared beside durationUs.

A test should cover three cases. An audio-only source should yield false and leave no output file. A source without duration should succeed for 0–100 and fail for 20–80. A normal video should produce the same output as before.

@@ -111,12 +111,16 @@
 
 			int[] muxerTracks = new int[extractor.getTrackCount()];
 			long durationUs = 0;
+			boolean hasVideo = false;
 			int bufferSize = 1024 * 1024;
 			for (int i = 0; i < muxerTracks.length; i++) {
 				MediaFormat format = extractor.getTrackFormat(i);
 				String mime = format.getString(MediaFormat.KEY_MIME);
 				if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
 					continue;
+				}
+				if (mime.startsWith("video/")) {
+					hasVideo = true;
 				}
 				extractor.selectTrack(i);
 				muxerTracks[i] = muxer.addTrack(format);
@@ -128,6 +132,13 @@
 				}
 			}
 
+			if (!hasVideo) {
+				throw new IOException("No video track in " + videoUri);
+			}
+			// Without a known length the span's bounds cannot be placed; only a full copy is safe.
+			if (durationUs <= 0 && (from > 0 || to < 100)) {
+				throw new IOException("Unknown duration, cannot locate span " + from + "%-" + to + "% of " + videoUri);
+			}
 			long endUs = durationUs * to / 100;
 			extractor.seekTo(durationUs * from / 100, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
